When the my-courses screen is recreated, for example on rotation, while the courses tab is open, it goes back to showing the live sessions content. The tab button the user picked can still be marked, so button and content disagree. A recreated screen should come back on the tab that was open, with the matching button checked. A fresh opening should still start on live sessions.

At the end of onCreate the activity calls selectTab(), which always runs setTabSelection(0) and checks mycenter_publish. savedInstanceState plays no part in that choice. The fragments themselves are looked up by the tags "living" and "course", so a recreated activity does pick up its earlier MyCourseFragment, but then switches to the live tab anyway. The place the user was in is lost even though the fragment for it survived.

It is worse than a plain reset. The platform restores view state after onCreate has finished, and a RadioButton with an id normally saves its checked state. So setChecked(true) on mycenter_publish is probably overridden moments later by the restored state, in which mycenter_collected is checked. setChecked does not fire onClick, so nothing brings the content back in line: the courses button is lit above the live list. The two only agree when the live tab happened to be open before.

The missing piece is the selected index, so I keep it in a currentTab field, write it out in onSaveInstanceState and read it back in onCreate before choosing a tab. Setting the field inside setTabSelection covers both the initial selection and any later switch made through that method. I considered asking the restored fragments which of them is not hidden, but that leans on how the support library saves the hidden flag and on pending transactions having been applied. Correcting the content from the restored radio buttons would mean running a second transaction after the wrong tab has already been chosen. A single integer in the bundle is simpler and lets the first selection be the right one.

Take a user on the courses tab, index 1, who rotates the device. Today selectTab() passes 0 and live sessions appear. With the index saved, onCreate reads 1, setTabSelection(1) runs and mycenter_collected is checked, so the view state restored afterwards agrees with it. On a first opening savedInstanceState is null, the index stays 0, and the live tab with mycenter_publish checked comes up as before. MyCenterActivity starts this screen by class alone, so that entry is unaffected. A bundle without the key also falls back to 0. selectTab has to take the index and check the button belonging to it, and the class comment that says the live tab is shown on entry needs to mention recreation.

A test should open the screen and expect the live tab, then switch to courses, recreate the activity, and expect both the courses fragment visible and mycenter_collected checked. It should recreate a second time without any tap, since the index must also survive when it was itself restored, and repeat the round trip from the live tab. onSaveInstanceState is public to match onCreate, and calls super so that fragment and view state are still saved.

@@ -3,7 +3,8 @@
  * two radio buttons. setTabSelection hides each fragment that exists, then adds the chosen one
  * under its tag on first use or shows it again, so each fragment is created once and kept.
  * onCreate first looks both up by tag, so after the activity is recreated the restored fragments
- * are reused instead of being added a second time. The live tab is shown on entry.
+ * are reused instead of being added a second time. The live tab is shown on entry; a recreated
+ * activity returns to the tab that was selected, whose index is kept in the saved state.
  */
 package com.aldator.client;
 
@@ -28,6 +29,10 @@
 @Route(path = "/mine/course")
 public class MyCourseLivingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Index last passed to setTabSelection: 0 is live, 1 is courses.
+    private int currentTab;
     private RadioButton mycenter_publish;
     private RadioButton mycenter_collected;
     private FragmentManager fragmentManager;
@@ -69,17 +74,31 @@
         fragmentManager = getSupportFragmentManager();
         myLivingFragment = (MyLivingFragment) fragmentManager.findFragmentByTag("living");
         myCourseFragment = (MyCourseFragment) fragmentManager.findFragmentByTag("course");
-        //进入页面默认显示我的直播的Fragment
-        selectTab();
+        //进入页面默认显示我的直播的Fragment，页面重建时恢复之前选中的tab
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        selectTab(index);
         StatusBarUtil.applyDefaultStatusBarColor(this);
         StatusBarUtil.applyDarkStatusBarMode(this);
     }
 
-    private void selectTab() {
-        setTabSelection(0);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void selectTab(int index) {
+        setTabSelection(index);
         // The button is checked from code so the tab state matches the shown fragment; setChecked
         // does not fire onClick, so no second transaction runs.
-        mycenter_publish.setChecked(true);
+        if (index == 1) {
+            mycenter_collected.setChecked(true);
+        } else {
+            mycenter_publish.setChecked(true);
+        }
     }
 
     private void initView() {
@@ -96,6 +115,7 @@
 
     //设置tab被选中后的显示状态
     private void setTabSelection(int index) {
+        currentTab = index;
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防有重复显示的Fragment出现
